When a scorpion needs to sidestep to a target's flank or rear, it considers only one spot on its left and one on its right, both at the same angle and distance. In a corridor or among rocks both are easily blocked, and it gives up although there is free ground close by. It also loses a call whenever the spot it is heading for becomes blocked. It should look for other nearby spots before giving up, and switch to one at once when its current spot is blocked, without extending that reposition's time or travel allowance. Open-ground choices must stay as they are.

The search for a fresh waypoint is very narrow today. It takes one radius, half the direct distance clamped to between 2.5 and 4.0, and one fixed offset of 0.96 sideways and 0.28 toward the target. With two sides, that makes exactly two points. If the occupancy checks refuse both, plan returns a NONE outcome with an idle state, and nothing else is considered.

A concrete case shows how little it takes. With the pose at (0, 0) and the target at (6, 0), the radius is 3, the left point is (0.84, 2.88) and the right point is (0.84, -2.88). If anything beyond 2.5 on the z axis is wall, both are refused and the plan echoes (0, 0) with NONE. Yet (1.8, 2.4) lies the same 3 blocks away, still mostly sideways, and inside the corridor. The present code never asks about it.

The second weakness is in the leased branch. When the held waypoint is refused, the code returns none with an idle state, and its comment says a fresh waypoint can be tried on the next call. So one call yields no movement even when the opposite side is wide open. The chase goal acts on a MOVE outcome, so for that call it probably falls back to some other movement, which would look like a hitch in the middle of a sidestep.

Both problems come down to the same search, so I want one search that is wider and that the leased branch can also reach. The side selection already has an arm for a remembered side, trying that side first and its opposite second. Since a refused lease returns as idle before getting there, that arm is probably never taken at present. Letting the refused lease continue into the search gives it a purpose, and I need no second copy of the waypoint arithmetic.

For the wider search I replace the two component constants with a short ordered table of headings. The first is the existing 0.96 and 0.28. The second is 0.8 sideways and 0.6 forward, which closes in more. The third is 0.96 sideways and 0.28 backward, which gives a little ground. Each pair has unit length, so the travel still equals the chosen step, and the range check against 2.0 and 4.0 keeps its meaning.

Angles alone do not help in a really tight pocket, so after all headings have failed at the normal radius I go through them again at MIN_WAYPOINT_DISTANCE. If the wall in the earlier example stands at 2.0 instead of 2.5, the second heading's 2.4 is refused too, but the short step gives (0.56, 1.92) on the left, which fits. The existing epsilon slack matters here, because a computed length of 2.0 may land a hair under the bound.

Order is what protects current behaviour. I keep the side loop innermost, so the first two candidates are the same two points as now, left then right, computed by the same expressions in the same order. Whenever either is free, a fresh search returns the same coordinates, side, lease and travel as today. I considered exhausting one side's headings before crossing over, but that would change the choice whenever left is blocked and right is open, and the task asks for nothing of the kind.

The alternative of scoring every candidate and picking the best is tempting, but it would need weights that nothing here suggests, and it would probe every point even on open ground. First acceptable in a fixed order is easy to predict and stops at the first free spot, so the ordinary case costs the same as before.

A replacement must not become a way to reposition forever. The documented rule is that each leased MOVE takes one lease tick, so a replacement gets the remaining ticks minus one, not a full LEASE_TICKS. Suppose the state is LEFT with 11 ticks left, waypoint (0.84, 2.88) and travel 3, the pose is still (0, 0), and that spot becomes occupied. Today the call gives NONE and idle. With the new lines it gives MOVE to (0.84, -2.88) on the RIGHT, with 10 ticks left and travel 6. That is the same point today's code would find one call later, but without the gap and without a fresh lease.

Travel gets the same treatment. A single leg is at most 4.0, so the comparison with MAX_TRAVEL_DISTANCE, which is 8.0, can never refuse a fresh candidate at present. I carry the lease's earlier planned distance into the sum, so the limit covers all legs of one lease. After two legs of 3 a third leg of 3 would reach 9 and is refused, while the short step makes exactly 8 and passes. The sum counts planned legs, not ground actually walked, which overstates the distance a little. I accept that because the state carries no position history, and erring toward stopping is the safe direction.

If nothing is free, or the limit rules everything out, the result stays NONE with idle and no cooldown, so the next call searches afresh with a new lease and a new travel total. A replacement taken on the last tick leaves a state with a side and zero ticks. By the class's own counting that is an expired lease, which I expect to lead into cooldown just as a held waypoint's last MOVE does; a test should confirm it.

The price is more probing when the scorpion is boxed in: up to twelve candidates in a call instead of two. The path check comes first and short-circuits, so a blocked path costs one query. I think that is acceptable for one entity, but the cost of canOccupyPath still has to be checked if many scorpions are trapped at once. The closing heading can also end nearer the target, though even at the short step it keeps 1.6 blocks of sideways offset.

No public name or signature needs to change, and the State record keeps its components. What changes is the meaning of travelDistance, which becomes a total across one lease, so its comment has to say so. The class comment, the travel limit and the remark about idle after a blocked waypoint need the same care, since each would otherwise describe the old behaviour or leave the new one unexplained.

Tests should pin the open-ground points for both sides first, to prove the preference order is intact. Then come the corridor at 2.5 giving (1.8, 2.4), the tighter one at 2.0 giving (0.56, 1.92), and a fully blocked occupancy giving NONE and idle. For leases, I want the replacement example with its 10 ticks and travel of 6, the replacement on the last tick, and a lease whose earlier travel leaves room only for the short step.

@@ -4,7 +4,9 @@
  * into a flank, rear or underbody Situation. plan takes that Situation, the previous State and an
  * occupancy check, and returns a Plan whose nextState the caller must pass back on the next call.
  * A chosen waypoint is held for a lease of calls and followed by a cooldown, and a change of
- * target identity discards the carried state.
+ * target identity discards the carried state. When the usual spots are blocked, other headings and
+ * a shorter step are tried. A waypoint that becomes blocked during its lease is replaced in the
+ * same call if another spot is free, within what is left of the lease and its travel limit.
  */
 package com.quarevik.entity;
 
@@ -18,6 +20,10 @@
      */
     public static final double MIN_WAYPOINT_DISTANCE = 2.0;
     public static final double MAX_WAYPOINT_DISTANCE = 4.0;
+    /**
+     * Limit on the planned travel of one lease. Legs to replacement waypoints add to the legs
+     * planned before them.
+     */
     public static final double MAX_TRAVEL_DISTANCE = 8.0;
     /**
      * Lease and cooldown are counted in plan calls: each leased MOVE takes one lease tick, and
@@ -28,11 +34,15 @@
     private static final double EPSILON = 0.000001;
     private static final double ARRIVAL_DISTANCE = 0.65;
     /**
-     * Because 0.96² + 0.28² = 1, the waypoint offset built from these two components has a length
-     * equal to the chosen radius.
-     */
-    private static final double SIDE_COMPONENT = 0.96;
-    private static final double FORWARD_COMPONENT = 0.28;
+     * Headings in order of preference: the usual one, one that closes in more, and one that gives
+     * a little ground. Because 0.96² + 0.28² = 1 and 0.8² + 0.6² = 1, the waypoint offset built
+     * from any of them has a length equal to the chosen step.
+     */
+    private static final Heading[] HEADINGS = {
+        new Heading(0.96, 0.28),
+        new Heading(0.8, 0.6),
+        new Heading(0.96, -0.28)
+    };
 
     public enum Side { NONE, LEFT, RIGHT }
     public enum Outcome { NONE, MOVE, HOLD }
@@ -66,7 +76,8 @@
 
     /**
      * Waypoint and travel fields are zero whenever side is NONE; cooldownTicks is non-zero only
-     * while side is NONE.
+     * while side is NONE. travelDistance is the sum of all legs planned during the current lease,
+     * including legs to waypoints that were replaced before they were reached.
      */
     public record State(long targetIdentity, Side side, int leaseTicks, int cooldownTicks,
                         double waypointX, double waypointZ, double travelDistance) {
@@ -99,6 +110,13 @@
             requireFinite(x, "x");
             requireFinite(z, "z");
         }
+    }
+
+    /**
+     * Unit direction relative to the target bearing: side points away from the bearing line, and
+     * a negative forward points away from the target.
+     */
+    private record Heading(double side, double forward) {
     }
 
     private ScorpionRepositionPolicy() {
@@ -188,10 +206,15 @@
                 return new Plan(Outcome.MOVE, state.waypointX(), state.waypointZ(),
                         state.side(), next);
             }
-            // A blocked or over-long waypoint drops straight to idle without cooldown, so a fresh
-            // waypoint can be tried on the next call.
-            return none(pose, State.idle(targetIdentity));
-        }
+            // A blocked or over-long waypoint falls through to the search below, so that it can be
+            // replaced in this same call.
+        }
+
+        // A replacement uses up the current lease and shares its travel limit, so repeated
+        // blockages cannot stretch a single reposition.
+        boolean replacing = state.leased();
+        int leaseTicks = replacing ? state.leaseTicks() - 1 : LEASE_TICKS;
+        double travelled = replacing ? state.travelDistance() : 0.0;
 
         double dx = target.x() - pose.x();
         double dz = target.z() - pose.z();
@@ -202,35 +225,46 @@
         double bearingX = dx / directDistance;
         double bearingZ = dz / directDistance;
         // Radius is half the direct distance, clamped to 2.5 to 4.0. At a direct distance of 6 the
-        // radius is 3, giving a waypoint 2.88 to the side and 0.84 toward the target, with a
-        // travel of 3.
+        // radius is 3, so the first heading gives a waypoint 2.88 to the side and 0.84 toward the
+        // target, with a travel of 3.
         double radius = Math.min(MAX_WAYPOINT_DISTANCE,
                 Math.max((MIN_WAYPOINT_DISTANCE + 0.5), directDistance * 0.5));
-        // With no remembered side, left is tried first and right only if left is rejected.
+        // The shortest allowed step is tried last, for pockets too tight for the usual radius.
+        double[] steps = {radius, MIN_WAYPOINT_DISTANCE};
+        // For each heading, left is tried before right, unless a waypoint is being replaced: then
+        // the side already being taken comes first.
         Side[] sides = state.side() == Side.NONE
                 ? new Side[] {Side.LEFT, Side.RIGHT}
                 : new Side[] {state.side(), opposite(state.side())};
-        for (Side side : sides) {
-            // LEFT uses the bearing rotated to (-bearingZ, bearingX), and RIGHT uses its negation.
-            double sideX = side == Side.LEFT ? -bearingZ : bearingZ;
-            double sideZ = side == Side.LEFT ? bearingX : -bearingX;
-            double x = pose.x() + sideX * radius * SIDE_COMPONENT
-                    + bearingX * radius * FORWARD_COMPONENT;
-            double z = pose.z() + sideZ * radius * SIDE_COMPONENT
-                    + bearingZ * radius * FORWARD_COMPONENT;
-            double travel = Math.hypot(x - pose.x(), z - pose.z());
-            // Since travel equals the radius, the distance bounds pass for any clamped radius, and
-            // rejections in practice come from the occupancy checks.
-            if (travel < MIN_WAYPOINT_DISTANCE - EPSILON
-                    || travel > MAX_WAYPOINT_DISTANCE + EPSILON
-                    || travel > MAX_TRAVEL_DISTANCE + EPSILON
-                    || !occupancy.canOccupyPath(pose.x(), pose.z(), x, z)
-                    || !occupancy.canOccupy(x, z)) {
-                continue;
-            }
-            State next = new State(targetIdentity, side, LEASE_TICKS, 0, x, z, travel);
-            return new Plan(Outcome.MOVE, x, z, side, next);
-        }
+        for (double step : steps) {
+            for (Heading heading : HEADINGS) {
+                for (Side side : sides) {
+                    // LEFT uses the bearing rotated to (-bearingZ, bearingX), and RIGHT uses its
+                    // negation.
+                    double sideX = side == Side.LEFT ? -bearingZ : bearingZ;
+                    double sideZ = side == Side.LEFT ? bearingX : -bearingX;
+                    double x = pose.x() + sideX * step * heading.side()
+                            + bearingX * step * heading.forward();
+                    double z = pose.z() + sideZ * step * heading.side()
+                            + bearingZ * step * heading.forward();
+                    double travel = Math.hypot(x - pose.x(), z - pose.z());
+                    // Since travel equals the step, the distance bounds pass for both steps, and
+                    // rejections in practice come from the lease's travel limit or the occupancy
+                    // checks.
+                    if (travel < MIN_WAYPOINT_DISTANCE - EPSILON
+                            || travel > MAX_WAYPOINT_DISTANCE + EPSILON
+                            || travelled + travel > MAX_TRAVEL_DISTANCE + EPSILON
+                            || !occupancy.canOccupyPath(pose.x(), pose.z(), x, z)
+                            || !occupancy.canOccupy(x, z)) {
+                        continue;
+                    }
+                    State next = new State(targetIdentity, side, leaseTicks, 0, x, z,
+                            travelled + travel);
+                    return new Plan(Outcome.MOVE, x, z, side, next);
+                }
+            }
+        }
+        // With no free spot the state goes idle without cooldown, so the next call searches again.
         return none(pose, State.idle(targetIdentity));
     }
 
